The message header carries msgID, replyTo and correlationID, but nothing in it connects a reply to its request. Every consumer that answers a message has to know which value goes where, and a forgotten correlationID goes unnoticed. The header itself should say whether its sender wants a reply, produce the header of that reply, and say whether it answers a given request. A produced reply carries the request's msgID and the current time, and leaves every other optional property at its default. Replying to a header without a usable msgID must fail clearly. The XML must stay as it is.

The header is a plain carrier today. setReplyTo and setCorrelationID each assign one field and do nothing else, and the comment at the top says that every property has a getter and setter with no checks. So the class holds the values needed for request and reply, but not the rule that joins them: a reply is recognisable only if its correlationID repeats the msgID of the request.

That rule therefore has to live in whatever code answers a message. It is easy to get wrong, because these are strings next to each other and the compiler accepts any of them. Copying the request's correlationID instead of its msgID, or leaving the value out, produces a header that looks fine and goes out with a nil or misleading element. The mistake would probably surface only when the requester fails to match the answer.

I want the rule written once, beside the properties it concerns. Three operations cover it: expectsReply for the receiver deciding whether to answer, createReply for building the answer, and answers for the requester matching what comes back. They belong together, since the value createReply writes is exactly the value answers compares. A separate helper class would also work, but it would go through getters and setters for logic that is entirely about this header's own state, and it would be easier to overlook.

Take a request with msgID "A-17" and replyTo "ods.reply". At present a consumer starts from an empty header and sets everything by hand; if it fills in msgID, msgName and sender and stops there, correlationID is null and the answer cannot be traced to "A-17". With the new method, createReply("B-3", "issueAck", "ods") returns a header whose msgID is "B-3" and whose correlationID is "A-17", and calling answers on it with the request gives true. On the request, expectsReply gives true because replyTo holds text.

The correlation value deserves a decision. One convention puts the request's msgID into the reply; another passes the request's own correlationID along, so that a whole conversation shares one value. I choose the msgID, because it identifies one particular request, which is what a matching test needs. If some partner system relies on the pass-through convention, the caller can still overwrite the value with setCorrelationID; whether any does still has to be checked.

What the reply does not take over matters as well. Copying replyTo would make the reply itself look like a request and could set two consumers answering each other. So replyTo and replyType stay null in the new header, and remark stays null since a note on the request says nothing about the answer. The sn property is a primitive int that defaults to 0, and I have no basis for deriving a value for it from the request, so it stays 0 and the documentation says so. All of these remain settable afterwards.

Missing values need some thought because the elements are nillable. A nil replyTo arrives as null, while an element that is present but empty arrives as an empty string, and a badly formatted message may contain only white space. None of these names a place to answer to, so expectsReply treats all three as no. The same small check, hasText, guards the other two operations. Without it, two headers with an empty msgID and an empty correlationID would count as request and reply, which is plainly wrong. The comparison itself stays exact: I do not trim the identifiers before comparing, because a padded value is a different value as far as this class can know.

createReply on a header without a usable msgID throws an IllegalStateException. The alternative is to return a reply with a null correlationID, but that is precisely the silent failure I am trying to remove. It does not insist on replyTo, though. A consumer may have a fixed destination for its answers, and the link between the two messages is sound without one; expectsReply is there for code that wants to ask first.

The XML format is the main constraint. JAXB finds properties on this class through its getters and setters, so a method called isReplyExpected or getReply would look like part of the bean to a reader and possibly to other tools that inspect it. The names I use follow neither pattern and carry no annotation, so the set of child elements does not change. I record that reason in the class documentation, because otherwise someone could later rename them into something that looks tidier.

Building the reply goes through a private constructor that takes msgID, msgName, sender and sendTime. As soon as a class declares any constructor, the implicit no-argument one disappears, so I declare that one explicitly and keep it public. JAXB needs it for reading, and MQIssueListMessageVO initialises its header field with new MqHeader(). Both message wrappers also accept a header through setHeader, so a header returned by createReply can be handed to either of them directly. I keep the four-argument constructor private because the task asks for replies, not for a second general way to make headers.

The sendTime of the reply is the moment createReply runs, not the moment the message leaves. For a consumer that builds and sends in one go the difference is negligible, and setSendTime can correct it otherwise. I mention the stamping next to the existing remark about xs:dateTime, where someone looking into the time value will find it. The comment at the top also has to grow, since the class is no longer only a set of accessors.

A test should pin down the round trip first: a request with msgID "A-17", a reply made from it, correlationID "A-17", replyTo and replyType null, sn 0, and the request itself untouched. Next come the negative cases: answers is false for a request with another msgID and false when both values are empty, expectsReply is false for null, "" and "  ", and createReply throws when msgID is null or blank. Finally, marshalling a header should yield the same nine child elements as the properties named in the top comment, with no tenth that comes from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries the message metadata (msgID, msgName, sender, sendTime, replyTo, replyType,
  * correlationID, remark and sn) that both message wrappers write as their header element. Each
- * property is exposed through a plain getter and setter with no checks.
+ * property is exposed through a plain getter and setter with no checks. On top of the properties,
+ * a header can tell whether its sender wants a reply, make the header of that reply, and tell
+ * whether it answers a given request.
  */
 package com.torlerel.soc.ods.infra.vo.baseinfo;
 
@@ -15,6 +17,11 @@
 /**
  * An empty propOrder leaves the order of the child elements unspecified, so readers should not
  * rely on the order in which these elements appear.
+ *
+ * <p>A request and its reply are tied together by two properties: the correlationID of the reply
+ * holds the msgID of the request. The methods that work on this link are deliberately not named
+ * like bean getters, so JAXB does not take them for properties and the header element keeps the
+ * same child elements.
  */
 @XmlRootElement(name = "header")
 @XmlType(propOrder = {}) 
@@ -33,6 +40,22 @@
 	// A primitive int, so it defaults to 0 and is always written with a value. Unlike the other
 	// properties, it can never appear as a nil element.
 	private int sn;
+
+	/**
+	 * Makes an empty header. JAXB needs this constructor to read a message.
+	 */
+	public MqHeader() {
+	}
+
+	/**
+	 * Makes a header with the given identity. The remaining properties keep their defaults.
+	 */
+	private MqHeader(String msgID, String msgName, String sender, Date sendTime) {
+		this.msgID = msgID;
+		this.msgName = msgName;
+		this.sender = sender;
+		this.sendTime = sendTime;
+	}
 
 	@XmlElement(required = true, nillable = true)
 	public String getMsgID() {
@@ -61,7 +84,8 @@
 		this.sender = sender;
 	}
 
-	// JAXB writes java.util.Date as an xs:dateTime value.
+	// JAXB writes java.util.Date as an xs:dateTime value. createReply stamps the reply with the
+	// time at which it is made.
 	@XmlElement(required = true, nillable = true)
 	public Date getSendTime() {
 		return sendTime;
@@ -78,6 +102,16 @@
 
 	public void setReplyTo(String replyTo) {
 		this.replyTo = replyTo;
+	}
+
+	/**
+	 * Tells whether the sender of this message named a place to send a reply to. A value that is
+	 * null, empty or made of white space only names no such place.
+	 *
+	 * @return true if replyTo holds any text
+	 */
+	public boolean expectsReply() {
+		return hasText(replyTo);
 	}
 
 	@XmlElement(required = true, nillable = true)
@@ -98,6 +132,17 @@
 		this.correlationID = correlationID;
 	}
 
+	/**
+	 * Tells whether this message is a reply to the given one, that is, whether its correlationID
+	 * is the msgID of that request. Two headers that both lack the value do not match.
+	 *
+	 * @param request the header of the message that was sent earlier
+	 * @return true if this header refers to the request
+	 */
+	public boolean answers(MqHeader request) {
+		return hasText(correlationID) && correlationID.equals(request.msgID);
+	}
+
 	@XmlElement(required = true, nillable = true)
 	public String getRemark() {
 		return remark;
@@ -115,4 +160,29 @@
 	public void setSn(int sn) {
 		this.sn = sn;
 	}
+
+	/**
+	 * Makes the header of a reply to this message. The reply carries the msgID of this message as
+	 * its correlationID and the current time as its sendTime. It asks for no reply of its own, so
+	 * replyTo and replyType stay null, as does remark, and sn stays 0; the caller can still set
+	 * them. This header is not changed.
+	 *
+	 * @param replyID the msgID of the reply
+	 * @param replyName the msgName of the reply
+	 * @param replySender the sender of the reply
+	 * @return a new header that answers this one
+	 * @throws IllegalStateException if this header has no msgID that the reply could refer to
+	 */
+	public MqHeader createReply(String replyID, String replyName, String replySender) {
+		if (!hasText(msgID)) {
+			throw new IllegalStateException("Cannot reply to a message without msgID");
+		}
+		MqHeader reply = new MqHeader(replyID, replyName, replySender, new Date());
+		reply.correlationID = msgID;
+		return reply;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
